When exporting a report to XML, a name containing characters XML does not allow, or starting with a digit, loses its element, so the value is missing from the output. The same name on an attribute makes the DOM call fail. Exporters should be able to choose, off by default, to keep such values under a legal name close to the original one. Without that choice, output must stay as it is.

createNode only reaches doc.createElement when XMLChar.isValidName accepts the resolved name, so an element with an illegal name is never created and its text is lost with it. setAttribute has no such check: it trims the '@' header and hands the name straight to element.setAttribute, where a DOM implementation raises an invalid character error for an illegal name. Names that probably come from report fields, such as ones starting with a year or containing a currency sign, can hit either case. ExportToXML looks at vInvalidTag when it is not empty, so refused names are probably reported, but that does not bring the value back.

I want this to be a per-instance choice, so I add a bRepairNames field beside curDoc, false by default, which OutputReport can set because it extends XMLTags. Repairing always would be simpler, but it would add elements to documents that leave them out today, and whoever reads those documents may not expect them. A static flag would carry one export's choice into the next. I also leave getTag alone: OutputReport calls it directly for names and values, and a value should not be rewritten because it happens not to be a legal name. The repair belongs at the two points where a name is handed to the DOM, after the '@' header is gone, otherwise that character would be turned into an underscore itself.

The rule should keep names recognisable. Each character that XMLChar.isName refuses becomes '_'. A first character that is legal later in a name but not at the start, such as a digit, is kept and gets a '_' in front. Using XMLChar for each character keeps the repair in line with the isValidName check that follows it. For a resolved name of 2003_Sales, createNode makes no element now; with the option on it creates _2003_Sales. For Total$, setAttribute passes Total$ to the DOM and fails now; with the option on it writes Total_. A legal name such as Total comes back untouched either way, and with the option off repairName returns its argument, so both paths behave as before.

Some limits remain. An empty name has nothing to repair, so createNode still refuses it and setAttribute still passes it on to fail. Two different names can become the same one: for elements that only means two siblings with equal names, but on a single element Total$ and Total# both become Total_, and the later attribute value replaces the earlier one. I accept that for an opt-in setting, since numbering the names would make them depend on the order of calls. A colon counts as legal in XMLChar, so prefixed names are not altered.

A test should pin down both settings for createNode and setAttribute: off, 2003_Sales gives no element and Total$ still fails as an attribute; on, they give _2003_Sales and Total_ with their values intact. It should also cover a legal name with the option on, a name starting with an illegal character such as $Total, which becomes _Total with a single underscore, and an empty name, which stays refused.

@@ -52,6 +52,37 @@
 	 * Must be set before calling the overloads that take no Document.
 	 */
 	Document curDoc = null;
+
+	/**
+	 * Set to true to keep values whose name is not legal in XML, by writing them under a
+	 * repaired name. Names that differ only in illegal characters may then become equal.
+	 */
+	boolean bRepairNames = false;
+
+	/**
+	 * @param name without '@' header
+	 * @return name itself unless bRepairNames is set; then each illegal character becomes '_',
+	 * and a '_' is put before a first character that is only legal further on, such as a digit
+	 */
+	private String repairName( String name ) {
+		if ( !bRepairNames || XMLChar.isValidName( name ) ) {
+			return name;
+		}
+
+		StringBuffer buf = new StringBuffer( );
+		for ( int i = 0; i < name.length( ); i++ ) {
+			char c = name.charAt( i );
+			if ( !XMLChar.isName( c ) ) {
+				buf.append( '_' );
+			} else {
+				if ( i == 0 && !XMLChar.isNameStart( c ) ) {
+					buf.append( '_' );
+				}
+				buf.append( c );
+			}
+		}
+		return buf.toString( );
+	}
 
 	/*
 	 * appends to the current document
@@ -123,7 +154,7 @@
 		// Names that resolve to null, and null values, are skipped silently.
 		if ( rTag != null && value != null ) {
 			rTag = trimHeader( rTag );
-			element.setAttribute( rTag, value );
+			element.setAttribute( repairName( rTag ), value );
 		}
 	}
 	
@@ -172,6 +203,8 @@
 				if ( rTag.startsWith( new StringBuffer().append( ATTRIBHEADER ).append( "" ).toString( ) ) ) {
 					rTag = trimHeader( rTag );
 				}
+
+				rTag = repairName( rTag );
 
 				// check if the String is legal xml tag name or attribute
 				if ( XMLChar.isValidName( rTag ) ) {
